When a service order request fails, the exception often gives the wrong reason. A reply that arrives but cannot be read, and a header that comes back without services, are both reported as no response at all. Several error messages run together into one unreadable text, and trouble closing or reading one output table hides what the others say. Each of these cases should fail with a message that says what happened, keeping the underlying failure as its cause. Returned error rows still come first, separated from each other, and successful requests behave as before.

The method reads three output tables and then decides whether the call succeeded. That decision rests on two flags, Error and find. Error is clear enough: at least one row came back in the error table. The trouble is find, which has to stand for several different outcomes and ends up with one text for all of them.

It turns true when a header row is assembled, is cleared again before the service rows are read, and turns true once more if a service row follows. The catch block also clears it when anything throws during assembly. So a false find can mean that nothing came back, that a header came back alone, or that a complete reply arrived and one of its rows could not be converted. All three end in the "Não houve resposta" exception.

The assembly failure is the worst of the three. The caught exception goes to printStackTrace and is then forgotten, so the exception that leaves the method has neither its text nor a cause. The text it does carry is false, because the other side did answer. Someone who believes it may well send the order again, which is probably the wrong reaction if the order was already registered.

Take transaction 4711 with one header row and a service row whose conversion throws an IllegalArgumentException with the text "quantidade", and no error rows. Today find is true after the header, is cleared, and is cleared again in the catch, so the caller gets "Não houve resposta para o Pedido de Autorização [4711]" and the closing sentence. Under the new lines the caller gets "Falha ao ler a resposta do Pedido de Autorização [4711]: java.lang.IllegalArgumentException: quantidade", with the original exception as its cause.

The error table has a smaller problem of the same sort. Messages are appended straight after each other. With two rows, "Guia inválida" and "Prestador inativo", the text today starts "Guia inválidaPrestador inativo [4711]". Putting "; " between rows makes it "Guia inválida; Prestador inativo [4711]". A single row gives exactly the text it gives today, since the separator is added only once Error is already true.

Closing is the third way the real reason gets lost. The two response tables are closed one after the other in a finally block. If the first close throws, the second table is not closed, the exception leaves at once, and the error table is neither read nor closed. Any message waiting there never reaches the user. Similarly, if a row of the error table cannot be read, that exception replaces the messages already collected, along with any assembly failure that came before it.

My approach is to split find into headerFound and servicesFound, and to hold the first failure in a variable, readFailure, until all three tables have been dealt with. Only then does the method pick what to throw. The simpler alternative is to rethrow directly from the assembly catch, but that skips the error table, and the present flow deliberately goes on to read it. When assembly breaks because the other side rejected the order, those rows are the best explanation available.

The order of the checks follows from that. Error rows win, as they do now, and their exception takes readFailure as its cause, which is simply null when nothing else went wrong. Next comes a read failure, then a header without services, then no header at all. The read failure has to come before the two flags, because an exception thrown halfway leaves them in whatever state they had reached, and they would describe the reply wrongly.

I put the text of the underlying failure in the message as well as attaching the cause. ServiceOrderInternalConnector calls requestServiceOrder, and if it passes on only getMessage, which I have not confirmed, the cause alone would be lost. I use the exception's string form and not its getMessage, because some runtime exceptions have no message and the class name is then all there is to go on.

For closing I want one small helper that closes a single table and returns the failure to report so far, used for all three. It hands over to a second helper that keeps the earliest failure and prints any later one. The earliest is the likeliest root cause, since a broken connection tends to make every later read and close fail too. Suppressed exceptions would be another way to keep the later ones, but they need a newer language level than I can assume here, and printing is already how this method treats exceptions.

The printStackTrace in the assembly catch can go. Every failure held in readFailure is eventually thrown as a cause, and the existing outer handling prints what it rethrows. That should be checked against the catch around this block, but keeping the inner call would only put the same trace in the output twice.

Some differences are visible to callers. A header without services now has its own text, "Resposta sem serviços para o Pedido de Autorização", and a reply with no header keeps the current one. An exception raised while reading or closing the error table, or closing the others, used to travel up with its own type; it now arrives as a plain Exception with the original as cause. A close that fails after a complete reply still fails the call, as it does today. I need to check that nothing further up branches on a specific exception type or searches for the "Não houve resposta" text.

I am leaving alone the rule that each header row overwrites the previous one, so the last is the one returned. It looks odd, but it affects what a successful call returns and not how a failed one is explained. A header without services also remains a failure; accepting it as a valid answer would be a different decision about the business rules. The successful path runs the same reads in the same order and ends with the same responseService.

Tests should pin down each outcome against stubbed output tables. No rows anywhere gives the current text, a lone header gives the new one, and a failing service row gives the read failure with the same exception instance as its cause. Two error rows give the joined text, even beside a complete reply or an assembly failure. One more case should make the first close throw and assert that the other two tables are closed and that a waiting error row is still what the caller sees. A header with one service row must still return normally.

@@ -68,7 +68,11 @@
 			RequestServiceOrderData serviceOrder, JoinPoint joinpoint) throws Exception {
 		
 		boolean Error = false;
-		boolean find = false;
+		// Header and services are tracked apart, so a reply without services is not taken for no reply.
+		boolean headerFound = false;
+		boolean servicesFound = false;
+		// First failure while reading or closing the output tables, thrown after all were handled.
+		Exception readFailure = null;
 		fchptuserviceorder fchserviceorder = null;
 	
 		
@@ -127,61 +131,75 @@
 			ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 			ResponseServiceOrderData responseService = new ResponseServiceOrderData();
 			
-			// Failures while assembling the response are printed and clear find; the flow continues
-			// to the error table and the find check, so the call fails.
+			// A failure while assembling the response is kept in readFailure; the flow continues to
+			// the error table, whose messages take precedence, and the call fails after it.
 			try{
 				// Each header row overwrites responseService, so only the last one is kept.
 				while(serviceOuput.next()){
 					responseService = serviceOrderAssembler.assembleResponseServiceOrder(serviceOuput);
 				
-					find = true;
+					headerFound = true;
 				}
 
-				// Service rows are read only when a header came back, and find is cleared first so
-				// it ends true only if at least one service row follows. For example, a header
-				// with zero service rows leads to the "no response" exception.
-				if(find){
-					find = false;
+				// Service rows are read only when a header came back. A header with zero service rows
+				// leaves servicesFound false and leads to the "no services" exception.
+				if(headerFound){
 					List<ResponseServiceOrderServiceData> servicesResponse = new ArrayList<ResponseServiceOrderServiceData>();
 					while(servicesOuput.next()){
 						ResponseServiceOrderServiceData responseServices = serviceOrderAssembler.assembleResponserServices(servicesOuput);
 				
 						servicesResponse.add(responseServices);
-						find = true;
+						servicesFound = true;
 					}
 					responseService.setResponseServices(servicesResponse);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
-				find = false;
+				readFailure = e;
 			}finally{
-				// Both output result sets are closed here whether or not assembly succeeded.
-				serviceOrderOuput.getResultSetValue().close();
-				serviceOrderServicesOutPut.getResultSetValue().close();
-			}
-
-			// Messages from all error rows are joined with no separator, and the error table is
-			// closed in the finally block even if reading a row fails.
+				// Both output result sets are closed here whether or not assembly succeeded. A close
+				// that fails leaves neither the other one open nor the error table unread.
+				readFailure = closeOutput(serviceOrderOuput, readFailure);
+				readFailure = closeOutput(serviceOrderServicesOutPut, readFailure);
+			}
+
+			// Messages from all error rows are joined with "; ". If a row cannot be read, the
+			// messages collected before it are still reported, and the error table is closed.
 			StringBuilder err = new StringBuilder();
 			try{
 				while(tmpErrosOutput.next()){
 					PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
 					ptuError.setData(tmpErrosOutput);
+					if(Error){
+						err.append("; ");
+					}
 					err.append(ptuError.getds_mensagem_erro());
 					Error = true;
 				}
+			}catch(Exception e){
+				readFailure = keepFirstFailure(readFailure, e);
 			}finally{
-				tmpErros.getResultSetValue().close();
-			}
-			
-			// Errors are checked before find, so any error row fails the call even when a complete
-			// response was assembled.
+				readFailure = closeOutput(tmpErros, readFailure);
+			}
+			
+			// Errors are checked first, so any error row fails the call even when a complete response
+			// was assembled. A failure while reading the reply goes along as the cause, if there was
+			// one.
 			if(Error) {
 				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + serviceOrder.getTransactionId() + "]. Possível Erro no Gestão de Planos");
-			}
-			
-			if(!find){
+				throw new Exception(err.toString() + " [" + serviceOrder.getTransactionId() + "]. Possível Erro no Gestão de Planos", readFailure);
+			}
+			
+			// Checked before the two flags, which say nothing reliable once reading was interrupted.
+			if(readFailure != null){
+				throw new Exception("Falha ao ler a resposta do Pedido de Autorização [" + serviceOrder.getTransactionId() + "]: " + readFailure, readFailure);
+			}
+			
+			// A header came back, but no service row followed it.
+			if(headerFound && !servicesFound){
+				throw new Exception("Resposta sem serviços para o Pedido de Autorização [" + serviceOrder.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			}
+			
+			if(!headerFound){
 				throw new Exception("Não houve resposta para o Pedido de Autorização [" + serviceOrder.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			}
 			return responseService;
@@ -199,6 +217,31 @@
 	}
 
 	/**
+	 * Closes one output table of the reply and returns the failure the call has to report so far.
+	 * A close that fails does not stop the remaining tables from being read and closed.
+	 */
+	private static Exception closeOutput(ResultSetHolder output, Exception readFailure) {
+		try{
+			output.getResultSetValue().close();
+			return readFailure;
+		}catch(Exception e){
+			return keepFirstFailure(readFailure, e);
+		}
+	}
+
+	/**
+	 * Keeps the earliest failure, which is the likeliest cause of those after it. A later one is
+	 * only printed.
+	 */
+	private static Exception keepFirstFailure(Exception readFailure, Exception laterFailure) {
+		if(readFailure == null){
+			return laterFailure;
+		}
+		laterFailure.printStackTrace();
+		return readFailure;
+	}
+
+	/**
 	 * Records the signature of requestServiceOrder (declaring type, parameter type and name,
 	 * thrown type, return type) for the static part.
 	 */
